The cash and bank month-end close applies its amount-limit check in four places: the two validation passes and the two passes that write journal rows. Each place repeats the same five comparisons, the same limit literal and nearly the same messages. The close relies on the validation passes rejecting exactly what the writing passes would reject, but nothing enforces that beyond careful copying. The limit rule and the bus values each writing pass hands to its statements should be defined once. The limit, the order of the checks, the message texts and the written rows must stay exactly as they are.

Today each of closeCash, updateCash, closeCorp and updateCorp builds its own `maxAmount` from the literal "999999999999.999999999" inside the account loop, under the comment about twelve integer and nine decimal digits. It then runs five `if` statements. Each one compares a base amount and its `_F` counterpart with `compareTo(maxAmount) > 0`, joined by `||`, and throws a `BusinessException` with a fixed message. The cash passes use messages starting with 现金日记账, the bank passes use messages starting with 银行日记账, and the rest of each message is the same in both journals.

This duplication matters because of how doSubmitAction orders the work. It runs closeCorp and updateCash first, and those only validate. Then it runs closeCash and updateCorp, which validate again and write. The comment in updateCash already says the two methods must compute the same values for a limit failure to show up before any row changes. The checks themselves are part of that promise. If someone changes the limit or a comparison in the writing pass and forgets the matching validation pass, an account can pass validation and then fail halfway through writing. Earlier accounts are already written by then, as the closeCash comment notes.

The bus handoff has the same problem in a smaller form. closeCash and updateCorp each send ten amounts under the keys debit, credit, debit_f, credit_f, iydebit, iycredit, iydebit_f, iycredit_f, ibalance and ibalance_f right before building the updateCur and updateNext statements. The two blocks are identical apart from the comment above them. The statements are looked up by id and read these keys off the bus, so a key misspelled in one journal would probably just leave an old or missing value in that journal's rows.

I am deliberately not merging whole passes. The pairs differ on purpose. closeCash and updateCorp rethrow a RuntimeException from the account query, while updateCash and closeCorp swallow every exception and return. The bank passes send dStartDate and cBankAcctGUID and look up the start date by bank account. The cash passes do neither. Folding all of that into one parameterised loop would mean passing flags for these differences, and it would touch the query order and the bus sends that every statement depends on. The part that is truly identical, and that the two-phase design depends on, is the limit check and the amount handoff. So only those become shared.

The limit moves to one `private static final BigDecimal MAX_AMOUNT` on the class, built from the same literal and keeping the twelve-and-nine-digit comment. Every pass now compares against the same object, and the value is no longer rebuilt for every account. BigDecimal is immutable, so sharing it is safe. This is the plugin's first field, which makes the class comment "Holds no fields" false. I reword it to say there are no instance fields and that the one static field is the limit, so all per-close state still lives on the bus.

The check becomes `checkAmountLimits(String journal, ...)`. It takes the ten amounts in pairs: debit, credit, year debit, year credit and balance, each with its `_F` value. It delegates each pair to `checkAmountLimit(message, amount, amount_f)`, which contains the one `if` with the same `||` and the same `> 0` test. The five calls keep the original order: period debit, period credit, year debit, year credit, closing balance. The first pair over the limit still throws first. Each message is the journal prefix joined to the shared tail, so "现金日记账" + "本期借方发生总金额过大,不能结账。" gives exactly the text closeCash throws today. "银行日记账" + "期末余额总金额过大,不能结账。" gives exactly the bank balance message. All ten combinations match the literals being replaced.

I considered passing an enum or a boolean to pick the journal. The prefix string is simpler, and the message is the only thing that differs between journals. I also considered packing the ten amounts into a small holder class. That would need its own ten-argument constructor, so the passes would still spell out ten values in order. Plain parameters, in the order the passes already hold their locals, fit the procedural style of this file better.

The handoff becomes `sendClosingAmounts(bus, ...)` with the same parameter order. Inside, it sends in the original order: debit, credit, debit_f, credit_f, then the four year totals, then the two balances. The bus receives the same keys with the same BigDecimal values as before. It runs at the same point, after the checks pass and before updateCurCash or updateCurCorp is built. The comments above the call sites, which say the values are sent only after every check passes, stay true because the call still comes after `checkAmountLimits`.

The comments at the four check sites need mending. The explanation in closeCash of `compareTo > 0`, the upper-side-only test, and either column alone failing moves into the helper's javadoc, since that is where the comparison now lives. The note in updateCash that it writes nothing, and the note in updateCorp that closeCash has already executed its statements when these checks run, stay, adjusted to say the check is the shared one. The closeCorp comment about only the message naming the bank journal becomes a comment about the message prefix.

Here is one example. Suppose a bank account has a period debit of exactly 999999999999.999999999 and everything else is small. Today `compareTo` returns 0, the condition is false, and closeCorp moves on. With the shared check, `checkAmountLimit` gets the same value, compares it with `MAX_AMOUNT`, also gets 0, and does not throw. Equality still passes.

Here is a second. A cash account in period "3" has a year-to-date debit of 999999999999.5 from `getCashCurYearAmountMap` and a period debit of 1. The else branch makes `iydebit` 1000000000000.5. Both period checks pass. The third check fails on the base column, and updateCash throws "现金日记账本年借方发生总金额过大,不能结账。" before any cash or bank row is written. That is the same message as today, and it is still the third check reached, through the same path.

Null handling does not change. The amounts reaching the check are the values that already went through `add` and `subtract`, so a null debit from the amount list would already have thrown NullPointerException during the balance calculation. Evaluation order with short-circuit `||` is also the same: the `_F` value is compared only when the base value is within the limit.

Nothing public changes. The four pass methods keep their names and signatures. The helpers and the constant are private. doSubmitAction still runs the passes in the same order. The test entry that calls `new FinalClosePlugin().doSubmitAction(form, period(2026, 12))` compiles and behaves as before. A test should pin down several things for both journals: each of the five messages comes out character for character, a value equal to the limit passes, an `_F` value alone over the limit fails, and the first exceeded check wins when two are over. It should also check that a validation pass and its writing counterpart reject the same account with the same message, and that a successful close sends the same ten bus values as before.

@@ -26,9 +26,13 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so all state for one close lives on the bus passed to doSubmitAction.
+ * Holds no instance fields; the only field is the shared amount limit, so all state for one close
+ * lives on the bus passed to doSubmitAction.
  */
 public class FinalClosePlugin extends SqlPlugin implements SubmitListener {
+	// 金额上限：整数12位，小数9位
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999999.999999999");
+
 	public FinalClosePlugin() {
 
 	}
@@ -375,6 +379,61 @@
 	}
 
 	/**
+	 * 校验日记账各项金额是否超出上限
+	 * 
+	 * Shared by the validation passes and the writing passes, so both apply the same limit in the
+	 * same order. compareTo > 0, so a value equal to the limit passes, and only the upper side is
+	 * tested. The base or the _F column alone exceeding the limit fails the check. The checks run
+	 * in the order below, and the first one exceeded throws.
+	 * 
+	 * @param journal
+	 *            message prefix naming the journal, 现金日记账 or 银行日记账
+	 */
+	private void checkAmountLimits(String journal, BigDecimal debit, BigDecimal debit_f,
+			BigDecimal credit, BigDecimal credit_f, BigDecimal ydebit, BigDecimal ydebit_f,
+			BigDecimal ycredit, BigDecimal ycredit_f, BigDecimal balance, BigDecimal balance_f) {
+		checkAmountLimit(journal + "本期借方发生总金额过大,不能结账。", debit, debit_f);
+		checkAmountLimit(journal + "本期贷方发生总金额过大,不能结账。", credit, credit_f);
+		checkAmountLimit(journal + "本年借方发生总金额过大,不能结账。", ydebit, ydebit_f);
+		checkAmountLimit(journal + "本年贷方发生总金额过大,不能结账。", ycredit, ycredit_f);
+		checkAmountLimit(journal + "期末余额总金额过大,不能结账。", balance, balance_f);
+	}
+
+	/**
+	 * Throws a BusinessException with the given message when either amount is above MAX_AMOUNT.
+	 * 
+	 * @param message
+	 * @param amount
+	 * @param amount_f
+	 */
+	private void checkAmountLimit(String message, BigDecimal amount, BigDecimal amount_f) {
+		if (amount.compareTo(MAX_AMOUNT) > 0 || amount_f.compareTo(MAX_AMOUNT) > 0) {
+			throw new BusinessException(message);
+		}
+	}
+
+	/**
+	 * Sends one account's closing amounts to the bus under the keys the current-period and
+	 * next-period statements of both journals are built from.
+	 * 
+	 * @param bus
+	 */
+	private void sendClosingAmounts(DataMsgBus bus, BigDecimal debit, BigDecimal debit_f,
+			BigDecimal credit, BigDecimal credit_f, BigDecimal ydebit, BigDecimal ydebit_f,
+			BigDecimal ycredit, BigDecimal ycredit_f, BigDecimal balance, BigDecimal balance_f) {
+		bus.send("debit", debit);
+		bus.send("credit", credit);
+		bus.send("debit_f", debit_f);
+		bus.send("credit_f", credit_f);
+		bus.send("iydebit", ydebit);
+		bus.send("iycredit", ycredit);
+		bus.send("iydebit_f", ydebit_f);
+		bus.send("iycredit_f", ycredit_f);
+		bus.send("ibalance", balance);
+		bus.send("ibalance_f", balance_f);
+	}
+
+	/**
 	 * 现金日记账结帐
 	 * 
 	 * @param bus
@@ -484,44 +543,15 @@
 				iycredit_f = iycreditamt_f.add(icreditAMT_F);
 			}
 
-			// 金额上限：整数12位，小数9位
-			BigDecimal maxAmount = new BigDecimal("999999999999.999999999");
-
-			// compareTo > 0, so a value equal to the limit passes, and only the upper side is
-			// tested. The base or the _F column alone exceeding the limit fails the check. The
-			// checks run in the order shown, and the first one exceeded throws.
-			if (idebitA.compareTo(maxAmount) > 0 || idebitAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本期借方发生总金额过大,不能结账。");
-			}
-
-			if (icreditA.compareTo(maxAmount) > 0 || icreditAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本期贷方发生总金额过大,不能结账。");
-			}
-
-			if (iydebit.compareTo(maxAmount) > 0 || iydebit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本年借方发生总金额过大,不能结账。");
-			}
-
-			if (iycredit.compareTo(maxAmount) > 0 || iycredit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本年贷方发生总金额过大,不能结账。");
-			}
-
-			if (ibalance.compareTo(maxAmount) > 0 || ibalance_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账期末余额总金额过大,不能结账。");
-			}
+			// The same check updateCash applies, so the validation pass and this pass reject the
+			// same account with the same message.
+			checkAmountLimits("现金日记账", idebitA, idebitAMT_F, icreditA, icreditAMT_F, iydebit,
+					iydebit_f, iycredit, iycredit_f, ibalance, ibalance_f);
 
 			// Sent only after all five checks pass for this account, so a failing account writes
 			// nothing. Accounts earlier in the list have already been written by then.
-			bus.send("debit", idebitA);
-			bus.send("credit", icreditA);
-			bus.send("debit_f", idebitAMT_F);
-			bus.send("credit_f", icreditAMT_F);
-			bus.send("iydebit", iydebit);
-			bus.send("iycredit", iycredit);
-			bus.send("iydebit_f", iydebit_f);
-			bus.send("iycredit_f", iycredit_f);
-			bus.send("ibalance", ibalance);
-			bus.send("ibalance_f", ibalance_f);
+			sendClosingAmounts(bus, idebitA, idebitAMT_F, icreditA, icreditAMT_F, iydebit,
+					iydebit_f, iycredit, iycredit_f, ibalance, ibalance_f);
 			// 更新当前期新纪录本年累计 及 期末余额
 			Eso eso = createSqlWithId("finance_ca_finals_finalclose.updateCurCash").getEso(bus);
 			// The current-period row is updated before the next-period row is added from the same
@@ -640,30 +670,10 @@
 				iycredit_f = iycreditamt_f.add(icreditAMT_F);
 			}
 
-			// 金额上限：整数12位，小数9位
-			BigDecimal maxAmount = new BigDecimal("999999999999.999999999");
-
-			// Same limits and order as closeCash; this method writes nothing, so a failure here
-			// leaves every row as it was.
-			if (idebitA.compareTo(maxAmount) > 0 || idebitAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本期借方发生总金额过大,不能结账。");
-			}
-
-			if (icreditA.compareTo(maxAmount) > 0 || icreditAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本期贷方发生总金额过大,不能结账。");
-			}
-
-			if (iydebit.compareTo(maxAmount) > 0 || iydebit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本年借方发生总金额过大,不能结账。");
-			}
-
-			if (iycredit.compareTo(maxAmount) > 0 || iycredit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账本年贷方发生总金额过大,不能结账。");
-			}
-
-			if (ibalance.compareTo(maxAmount) > 0 || ibalance_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("现金日记账期末余额总金额过大,不能结账。");
-			}
+			// Same limits and order as closeCash, through the same check; this method writes
+			// nothing, so a failure here leaves every row as it was.
+			checkAmountLimits("现金日记账", idebitA, idebitAMT_F, icreditA, icreditAMT_F, iydebit,
+					iydebit_f, iycredit, iycredit_f, ibalance, ibalance_f);
 
 		}
 
@@ -775,29 +785,9 @@
 				iycredit_f = iycreditamt_f.add(icreditAMT_F);
 			}
 
-			// 金额上限：整数12位，小数9位
-			BigDecimal maxAmount = new BigDecimal("999999999999.999999999");
-
-			// Same limits as the cash checks; only the message names the bank journal.
-			if (idebitA.compareTo(maxAmount) > 0 || idebitAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本期借方发生总金额过大,不能结账。");
-			}
-
-			if (icreditA.compareTo(maxAmount) > 0 || icreditAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本期贷方发生总金额过大,不能结账。");
-			}
-
-			if (iydebit.compareTo(maxAmount) > 0 || iydebit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本年借方发生总金额过大,不能结账。");
-			}
-
-			if (iycredit.compareTo(maxAmount) > 0 || iycredit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本年贷方发生总金额过大,不能结账。");
-			}
-
-			if (ibalance.compareTo(maxAmount) > 0 || ibalance_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账期末余额总金额过大,不能结账。");
-			}
+			// Same check as the cash passes; only the message prefix names the bank journal.
+			checkAmountLimits("银行日记账", idebitA, idebitAMT_F, icreditA, icreditAMT_F, iydebit,
+					iydebit_f, iycredit, iycredit_f, ibalance, ibalance_f);
 
 			
 		}
@@ -907,42 +897,14 @@
 				iycredit_f = iycreditamt_f.add(icreditAMT_F);
 			}
 
-			// 金额上限：整数12位，小数9位
-			BigDecimal maxAmount = new BigDecimal("999999999999.999999999");
-
 			// When these checks run, closeCash has already executed its cash statements; a failure
-			// here throws after that.
-			if (idebitA.compareTo(maxAmount) > 0 || idebitAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本期借方发生总金额过大,不能结账。");
-			}
-
-			if (icreditA.compareTo(maxAmount) > 0 || icreditAMT_F.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本期贷方发生总金额过大,不能结账。");
-			}
-
-			if (iydebit.compareTo(maxAmount) > 0 || iydebit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本年借方发生总金额过大,不能结账。");
-			}
-
-			if (iycredit.compareTo(maxAmount) > 0 || iycredit_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账本年贷方发生总金额过大,不能结账。");
-			}
-
-			if (ibalance.compareTo(maxAmount) > 0 || ibalance_f.compareTo(maxAmount) > 0) {
-				throw new BusinessException("银行日记账期末余额总金额过大,不能结账。");
-			}
+			// here throws after that. The check is the one closeCorp applies.
+			checkAmountLimits("银行日记账", idebitA, idebitAMT_F, icreditA, icreditAMT_F, iydebit,
+					iydebit_f, iycredit, iycredit_f, ibalance, ibalance_f);
 
 			// Sent only after this account passes every check.
-			bus.send("debit", idebitA);
-			bus.send("credit", icreditA);
-			bus.send("debit_f", idebitAMT_F);
-			bus.send("credit_f", icreditAMT_F);
-			bus.send("iydebit", iydebit);
-			bus.send("iycredit", iycredit);
-			bus.send("iydebit_f", iydebit_f);
-			bus.send("iycredit_f", iycredit_f);
-			bus.send("ibalance", ibalance);
-			bus.send("ibalance_f", ibalance_f);
+			sendClosingAmounts(bus, idebitA, idebitAMT_F, icreditA, icreditAMT_F, iydebit,
+					iydebit_f, iycredit, iycredit_f, ibalance, ibalance_f);
 			// 更新当前期新纪录本年累计 及 期末余额
 			Eso eso = createSqlWithId("finance_ca_finals_finalclose.updateCurCorp").getEso(bus);
 			// The current-period bank row is updated first; the next-period row is built
